The class list adapter can only report which row was tapped. It has no notion of a current choice, so any screen that lets the user pick one class must keep the chosen position itself, and the rows cannot show which class is picked. The adapter should be able to keep a single selected row when a screen asks for it: a tap selects that row, the screen can set or clear the choice and read back the chosen class, and only that row is shown as selected. Screens that do not ask for this must behave exactly as they do today.

Today the adapter does three things for each row. It inflates and caches the views, binds the image and the name of the IClassInfo at that position, and attaches a fresh ClassItemClickListener that holds the position and passes it on to the AdapterViewClickListener. Nothing else about the row is remembered. When the user taps a row, the adapter forgets it as soon as the callback returns.

That is fine for a grid that just opens the tapped class. It is not enough for a screen where the user picks one class and the choice has to stay visible. Such a screen would have to keep the position on its own side. It would also have no hook to mark the row, because the row views are created and recycled inside getView. The gap is in the adapter: it is the only place that knows which view currently shows which position.

I want an opt-in single selection. It needs a flag that turns it on, a selectedPosition that starts as NO_SELECTION (-1), a setter and getter for both, and getSelectedItem, which returns the chosen IClassInfo or null. The flag has to be opt-in. The grid fragment builds the adapter with the three-argument constructor and handles taps itself, and that path must keep working unchanged. So I keep the constructor as it is and default the flag to false, instead of adding a constructor parameter that every caller would need to pass.

For the visual side, I use the view's own selected state. In getView I compute selected as selectionEnabled && position == selectedPosition and call setSelected on both the row and the name TextView. That lets the row layout react with a state-list drawable or a text colour selector, without the adapter hard-coding any colour or drawable resource. When selection is disabled, the expression is always false. A freshly inflated view is not selected, so setting false is the same as today's state. Recycled rows are what make the explicit false important. Without it, a view that showed the selected row would carry its selected state to whatever position it shows next. getView runs for every row, the same way the click listener is rebound every time, so every recycled row gets the right state.

The tap path goes in ClassItemClickListener.onClick. If selection is enabled and the tapped position differs from selectedPosition, I store the position and call notifyDataSetChanged, so the old row loses the mark and the new one gains it. Then the existing listener call runs as before, with the same position and view, and it is still skipped when the listener is null. Updating the selection before the callback means a caller reading getSelectedPosition or getSelectedItem inside onAdapterViewClick already sees the new choice. Tapping the already selected row does not notify again. It does not clear the selection either. Single choice usually means "pick one", not "toggle", and a screen that wants toggling can call setSelectedPosition(NO_SELECTION) from its callback.

Selection is stored as a position, not as an item. That matches the rest of the adapter, which already treats the position as the ID in getItemId, and the comment in that method warns that this holds only while the order is unchanged. The same caveat applies here, and I state it in the class header. Holding an IClassInfo reference instead would need equality on that interface, which I cannot rely on.

Edge cases. setSelectedPosition with any negative value clears to NO_SELECTION, so -5 and -1 mean the same thing. A position beyond the current count is accepted but shows nothing, because no row has that position. getSelectedItem checks selectedPosition < 0 || selectedPosition >= getCount() and returns null in those cases. Because getCount returns 0 for a null list, getSelectedItem never touches classList.get when the list is null. Toggling setSelectionEnabled also calls notifyDataSetChanged, so turning it off immediately removes the mark from the visible rows, while selectedPosition is kept for when it is turned back on. Taps made while selection is off do not move the stored position.

Two examples. Take a list of three classes with selection enabled and nothing chosen. Under the present code, a tap on position 1 calls onAdapterViewClick(1, v) and leaves no trace. Under the new code, the same tap sets selectedPosition from -1 to 1 and rebinds the rows: row 1 gets setSelected(true), rows 0 and 2 get false. Then onAdapterViewClick(1, v) fires, and getSelectedItem returns the item at index 1. If the caller then swaps in a one-item list while the position is still 1, getSelectedItem returns null, because 1 >= 1, and no row is marked.

Besides the new fields, accessors and binding, the comments need updating. The class header says the adapter only passes taps on. The javadoc on the listener's position says it is only sent with the view. Both become incomplete once a tap can also select the row, so I reword them to cover the selection.

A test should pin down the following. With the default settings, a tap still calls the listener with the right position and getSelectedPosition stays -1. With selection enabled, a tap moves the selection before the callback runs, and a second tap on the same row keeps it. After the list shrinks, getSelectedItem returns null for an out-of-range position. A recycled view bound to a different position comes back not selected. Passing a negative value to setSelectedPosition leaves NO_SELECTION.

@@ -1,6 +1,9 @@
 /*
  * Shows IClassInfo items as rows with an image and a name, and passes row taps to a
- * caller-supplied AdapterViewClickListener together with the tapped position. Views are inflated
+ * caller-supplied AdapterViewClickListener together with the tapped position. When single
+ * selection is enabled, a tap also makes the tapped row the selected one; only that row has its
+ * views marked selected, and the selection is kept by position, so it follows the position and
+ * not the item when the list order changes. Views are inflated
  * once and cached in a holder kept as the row's tag. Every getView call binds a new click
  * listener, so a recycled row always reports the position it currently shows.
  */
@@ -24,6 +27,21 @@
     private Context context;
     private List<? extends IClassInfo> classList;
     private com.zenvirix.imp.AdapterViewClickListener listener;
+
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Whether a tap also marks the tapped row as the selected one. Off by default.
+     */
+    private boolean selectionEnabled = false;
+
+    /**
+     * Position of the selected row, or NO_SELECTION when none is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ClassAdapter(Context context, List<? extends IClassInfo> classList, com.zenvirix.imp.AdapterViewClickListener listener) {
         this.context = context;
@@ -50,6 +68,42 @@
         return position;
     }
 
+    /**
+     * Turns single selection on or off. While it is off no row is shown as selected and taps do
+     * not change the selected position.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Sets the selected position. Any negative value clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the selected position is no
+     * longer inside the list.
+     */
+    public IClassInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return classList.get(selectedPosition);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,6 +122,10 @@
         // with the item's image address.
         ImageUtils.loadImage(context, R.drawable.default_img_round_1_1, info.getImplClassImg(), holder.image);
         holder.className.setText(info.getImplClassName());
+        // Recycled rows are always reset, so only the selected position is marked.
+        boolean selected = selectionEnabled && position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.className.setSelected(selected);
 
         //子条目点击事件监听器
         ClassItemClickListener clickListener = new ClassItemClickListener(position);
@@ -85,7 +143,8 @@
      */
     private class ClassItemClickListener implements View.OnClickListener {
         /**
-         * The row position captured at bind time. It is sent with the clicked view, and nothing is
+         * The row position captured at bind time. When selection is enabled it becomes the selected
+         * position before the listener is called. It is sent with the clicked view, and nothing is
          * reported when the adapter's listener is null.
          */
         int position;
@@ -96,6 +155,10 @@
 
         @Override
         public void onClick(View v) {
+            if (selectionEnabled && selectedPosition != position) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
             if (listener != null) {
                 listener.onAdapterViewClick(position, v);
             }
